The counting task's run method does three jobs in one block: it finds or rebuilds the cached counter behind the manager's soft reference, adds the increment to a slot, and saves the joined counters. The soft reference is also read twice, once to test it and once to use it. If the collector clears it in between, or clears a holder that was only just created, the count fails with a null dereference and is lost. The run method should read as those three steps, the reference should be read only once, and counting and saved data must stay as they are.

Today doRun does all its work inside the synchronized block on the owner. It tests owner.cachedHolder for null and calls get() on it. If either gives null, it wraps a new owner.new CounterHolder() in a SoftReference and stores that. It then calls owner.cachedHolder.get() a second time to reach the counter. After that comes the slot arithmetic, and then the save: getSessionId, joinCounters and a guarded saveBytes on the module context's data storage. Reading the holder, doing the arithmetic and saving all sit in one flat method body.

The duplicated get() is more than untidy. A soft reference can be cleared whenever the collector runs. The only thing that keeps the holder alive between the test and the second read is that reference, so the second get() can return null. This is worst right after a rebuild. The new CounterHolder is handed straight to the SoftReference constructor, and no local variable keeps it strongly reachable, so under memory pressure it can go before the next line reads it. The second get() then returns null and .counter throws. The exception probably goes to handleCatchException, which reports it under "countingStatistics", and the increment is dropped.

I want to split the method along its real seams. The first helper, currentCounter, reads owner.cachedHolder.get() once into a local StatisticsManager.CounterHolder. If that local is null, it creates the new holder in the same local and stores a SoftReference to it. It then returns holder.counter. The local keeps the holder strongly reachable for as long as it is used, so the race goes away without a second lookup. The existing comment about a cleared reference or a reset by getStatistics giving a fresh counter moves into this helper, because the rebuild happens there. The second helper, persist, takes the save unchanged: the same key and value, the same order of getSessionId then joinCounters, and the same three-part condition before saveBytes. doRun keeps the monitor and the sc == null early return, and the slot arithmetic stays inline. doRun then reads as: get the counter, bail out if it has none, bump the slot, persist.

I considered a loop that re-reads the reference until get() returns something, and I also considered catching the null and retrying. Both keep two reads and add control flow. Holding the object in a local is the usual way to pin a softly referenced object, and it needs no new names outside this class. I also thought about moving the slot arithmetic into its own helper. It is only a few lines and already has a worked example in its comment, so pulling it out adds little.

Both helpers are private and both run only from inside synchronized (owner). The monitor claim in the header comment therefore still holds, and I note on currentCounter that it must be called with that monitor held. The constructor's signature is unchanged, so StatisticsManager can still call new CountingTask(this, position, times). I write the holder type as StatisticsManager.CounterHolder. This assumes the holder is an inner class declared on the manager, which owner.new CounterHolder() makes very likely. The raw new SoftReference(...) assignment stays as it is written today.

Nothing observable changes for valid states. With a live holder whose slot holds "4" and an increment of 1, the present code stores "5" and saves the joined counters under the session id. The new code reads the holder once, stores the same "5" and makes the same saveBytes call. With an empty slot and an increment of 3, both store "3". A malformed stored value still raises a NumberFormatException from Integer.valueOf, as before. The only difference is the cleared-reference case. Today, if the collector clears the just-built holder before the second get(), the task throws a NullPointerException and nothing is counted. With the new lines the local holder is used, the slot gets the increment, and the fresh counter is saved under its own session id.

A test should pin down that a first increment of 1 on an empty counter saves a value whose slot reads "1", and that a second increment of 2 on the same counter reads "3". It should also check that when owner.cachedHolder is null, a single run leaves a non-null reference whose counter holds the increment. The collector race cannot be forced reliably, so that case rests on the single read being there.

@@ -24,16 +24,32 @@
             this.increment = increment;
         }
 
+        /** Returns the cached counter, putting a fresh holder in place of a missing or cleared one. Call with owner's monitor held. */
+        private StatisticsCounter currentCounter() {
+            // A cleared soft reference or a reset by getStatistics yields a fresh counter with
+            // empty slots and its own session id made on first use, so counting restarts under
+            // a new key. The holder is read once and kept in a local so it cannot be cleared before use.
+            StatisticsManager.CounterHolder holder = owner.cachedHolder == null ? null : owner.cachedHolder.get();
+            if (holder == null) {
+                holder = owner.new CounterHolder();
+                owner.cachedHolder = new SoftReference(holder);
+            }
+            return holder.counter;
+        }
+
+        /** Stores the joined counters under the counter's session id when both are present. */
+        private void persist(StatisticsCounter sc) {
+            String key = sc.getSessionId();
+            String val = sc.joinCounters();
+            if ((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(val)) && owner.moduleContext != null) {
+                owner.moduleContext.getDataStorage().saveBytes(key, val.getBytes());
+            }
+        }
+
         @Override
         public final void doRun() {
             synchronized (owner) {
-                // A cleared soft reference or a reset by getStatistics yields a fresh counter with
-                // empty slots and its own session id made on first use, so counting restarts under
-                // a new key.
-                if (owner.cachedHolder == null || null == owner.cachedHolder.get()) {
-                    owner.cachedHolder = new SoftReference(owner.new CounterHolder());
-                }
-                StatisticsCounter sc = owner.cachedHolder.get().counter;
+                StatisticsCounter sc = currentCounter();
                 if (sc == null) {
                     return;
                 }
@@ -45,11 +61,7 @@
                 }
                 sc.setCounter(this.counterId, String.valueOf(newValue));
 
-                String key = sc.getSessionId();
-                String val = sc.joinCounters();
-                if ((!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(val)) && owner.moduleContext != null) {
-                    owner.moduleContext.getDataStorage().saveBytes(key, val.getBytes());
-                }
+                persist(sc);
             }
         }
 
